When an audio entry is previewed, the screen shows a generic audio icon with only the file's name, last-modified time and size. Nothing there says how long the recording is or what it contains, so two voice notes or songs with similar names are hard to tell apart. The preview of an audio entry should also give the track's title and artist, when the file carries them, and its playing length. Audio that cannot be read must still show the details it shows today, and documents must look exactly as they do now.

For an audio entry, updateView sets the audio icon, makes it visible and fills mTvDocDetails with whatever getFileDetails returns for the payload. That text is three lines: the file name, the last-modified time and the readable size. Every one of them describes the file as a file and none describes the sound in it. A document has little more to offer, but for audio the length is usually the first thing someone wants to know, and the title and artist often sit in the file unused.

The platform already has what is needed. MediaMetadataRetriever opens a local path and returns title, artist and duration as strings, or null for whatever is absent. DateUtils.formatElapsedTime turns seconds into the familiar clock form. I don't want to go through the MediaPlayerHolder for the length: it is built around a SurfaceView for video, and whether it exposes a duration at all would have to be checked.

The tempting place for the new lines is getFileDetails itself, but the document case probably uses the same method, and documents must not change or be opened as media for nothing. So I leave its result alone and add getAudioDetails, which starts from that text and appends to it. Only the audio case calls the new method. The comment on getFileDetails gets a sentence pointing to it, because its three lines are no longer the whole story for audio.

Take song.mp3 with the title "Morning", no artist, and a duration of "225400" milliseconds. At present the view shows the name, the time and the size, and stops there. With the new method the same three lines come first, followed by "Morning" and then "03:45", since 225400 divided by 1000 is 225 whole seconds. The missing artist leaves no empty line, because getDetailLine returns an empty string for a null or blank value and puts the line break in front only when there is something to show. A recording of 3725000 milliseconds reads "1:02:05".

Failure has to be quiet. setDataSource throws a runtime exception for a file it cannot parse, and a malformed duration would raise NumberFormatException, which is also a runtime exception. Both are caught in one place, and since details is extended step by step, whatever was gathered so far is still returned. A damaged file with a valid path therefore ends up with exactly the present three lines. When getFileDetails returns null for a rejected path, getAudioDetails returns null before creating a retriever, so setText receives the same null as now.

Two smaller points. A duration under one whole second comes out as zero seconds, and I omit the line in that case, because "00:00" tells the user nothing and a zero may simply mean that the length is unknown. The retriever holds native resources, so it is released in a finally block. Newer SDK levels declare a checked exception on release and older ones do not, so I catch Exception there, which compiles against either.

The cost is that updateView now opens the audio file on the calling thread whenever it handles an audio entry, and the pager fragment calls updateView directly on the current instance. Reading the tags of one local file should be short, so I accept that. Moving it to a background thread would mean guarding against a view that has gone away or an entry that has changed in the meantime, which is a lot of machinery for three lines of text. If large files turn out to be slow, that is the next step.

A test should pin down the text for a tagged file, for one with no tags, and for a text file renamed to an audio extension, which must give only the three present lines. A document entry should be compared before and after to show that it is unchanged. The details view can now hold up to six lines, so its layout still has to be checked for a line limit or for clipping on small screens.

@@ -11,7 +11,9 @@
 package com.ixrofen;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -128,7 +130,7 @@
 			mGifIvImageView.setVisibility(View.GONE);
 			mTouchImageView.setImageResource(R.drawable.filepicker_audio_icon);
 			mTouchImageView.setVisibility(View.VISIBLE);
-			mTvDocDetails.setText(getFileDetails(preview.payload));
+			mTvDocDetails.setText(getAudioDetails(preview.payload));
 			mTvDocDetails.setVisibility(View.VISIBLE);
 			break;
 		case FtVideo:
@@ -151,7 +153,7 @@
     /**
      * Builds three lines: the file name, the last-modified time formatted for the locale, and the
      * readable size. It returns null when FileUtils.isValidFile rejects the path, and setText then
-     * shows empty text.
+     * shows empty text. Audio entries get further lines after these from getAudioDetails.
      */
     private String getFileDetails(String path){
     	String details=null;
@@ -162,6 +164,42 @@
     		details+=FileUtils.readableFileSize(file.length());
     	}
     	return details;
+    }
+    
+    /**
+     * Extends the lines of getFileDetails with the title, the artist and the playing length, each
+     * on its own line and only when the file provides it. It returns null when getFileDetails does.
+     */
+    private String getAudioDetails(String path){
+    	String details=getFileDetails(path);
+    	if(details==null)return null;
+    	MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+    	try{
+    		retriever.setDataSource(path);
+    		details+=getDetailLine(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+    		details+=getDetailLine(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+    		String duration=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    		// The duration is in milliseconds; less than a whole second is not worth a line.
+    		long seconds=duration!=null?Long.parseLong(duration)/1000:0;
+    		if(seconds>0)details+=getDetailLine(DateUtils.formatElapsedTime(seconds));
+    	}catch(RuntimeException e){
+    		// The file cannot be read as audio, so the details gathered so far are shown.
+    	}finally{
+    		try{
+    			retriever.release();
+    		}catch(Exception e){
+    			// Newer SDKs declare IOException here; there is nothing left to clean up.
+    		}
+    	}
+    	return details;
+    }
+    
+    /**
+     * Returns the value on a new line, or an empty string when there is nothing to show.
+     */
+    private String getDetailLine(String value){
+    	if(value==null||value.trim().length()==0)return "";
+    	return "\n"+value.trim();
     }
     
     @Override
